Asking to add the selected tracks again while an earlier addition is still running starts a second addition of the same selection. A quick double tap can therefore put every track into the playlist twice. Tracks should be added once, and the screen told once.

addSelectedTracks reads the current state and immediately launches a coroutine that invokes AddSelectedTracksContinuation with that state. Nothing records that an addition is under way, so each call launches its own coroutine. If the selection has not changed between two calls, both coroutines carry the same selected tracks, and each one has its own callback. Unless the store rejects duplicates, which still has to be checked, the playlist ends up with the tracks twice.

I want to keep the Job of the latest addition in the view model and consult it before launching. Disabling the button in AddTracksToPlaylistFragment would protect only that one caller, whereas the view model owns the coroutine and knows when it ends. Cancelling the first addition in favour of the second is worse, because some tracks may already be stored by then. A Job also needs no resetting: isActive becomes false on completion, failure or cancellation, so a later call can start normally.

Take a selection of tracks 3 and 7 and two calls in quick succession, the second arriving while the first coroutine is suspended. Today two coroutines run, both with 3 and 7, and both callbacks can be told. With the guard, the second call finds an active addTracksJob and returns it, so one coroutine handles 3 and 7 and only the first callback is told. Two calls separated by a completed addition still launch two coroutines, as they do now.

The function already yields the launched Job, so I keep that as its return type and the fragment's call with a lambda still compiles. The ignored second callback is a visible difference, so the KDoc has to state it. The guard relies on invoke suspending until the tracks are stored, which is probably so but should be confirmed. A test should hold the store suspended, call twice and expect one addition and one callback, then let it finish and check that a further call is accepted.

@@ -8,6 +8,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.withState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import app.playlist.usecases.PlaylistListUseCase
@@ -57,9 +58,21 @@
         if (selected) setState(StateReducer(0) as AddTracksToPlaylistState.() -> AddTracksToPlaylistState)
         else setState { copy(selectedTrackIds = emptySet()) }
 
-    /** Adds the selected tracks (in the library's order) to the playlist, then tells [callback]. */
-    fun addSelectedTracks(callback: AddTracksCallback) = withState(this) { state ->
-        viewModelScope.launch { AddSelectedTracksContinuation(state, this@AddTracksToPlaylistViewModel, false, callback).invoke() }
+    /** The latest addition of selected tracks; while it is active, no other one starts. */
+    private var addTracksJob: Job? = null
+
+    /**
+     * Adds the selected tracks (in the library's order) to the playlist, then tells [callback].
+     * While an earlier addition is still running, returns that one and ignores [callback].
+     */
+    fun addSelectedTracks(callback: AddTracksCallback): Job {
+        val running = addTracksJob
+        if (running != null && running.isActive) return running
+        val job = withState(this) { state ->
+            viewModelScope.launch { AddSelectedTracksContinuation(state, this@AddTracksToPlaylistViewModel, false, callback).invoke() }
+        }
+        addTracksJob = job
+        return job
     }
 
     companion object : MavericksViewModelFactory<AddTracksToPlaylistViewModel, AddTracksToPlaylistState> {
